Filling in the extension or primary key of a product type object is clumsier than it should be. The create methods for both nested objects only hand back a new instance, and the comments warn that it is not attached, so every caller has to read the current value, check for null, create one and set it back. Forgetting the set step silently loses whatever was filled in. Callers should be able to ask the object for its extension or key and get one that is already attached, whether it existed before or not.

The interface describes a product type entity as flat String attributes plus two nested objects: a DWLAdminExtensionType and a PrimaryKeyBObjType. For each nested object it offers a getter, a setter and a create method. The comments on createDWLAdminExtension and createPrimaryKeyBObj say plainly that the interface does not promise the new object is held, and they tell the caller to attach it with the matching setter. That is honest, but it leaves every caller to write the same four steps: get, test for null, create, set.

The weakness is real, and specific to these two members. A caller who creates an extension, fills it in and forgets setDWLAdminExtension ends up with a populated object that the entity never sees. Nothing in the types catches this, because the create method returns exactly what the getter returns. The getters' own comments also say nothing about null, so a caller cannot tell from them whether an unset extension comes back as null or as an empty instance.

I want a way to get the nested object that is always attached. I will add a method for each nested object that returns the held instance when there is one. When there is none, it makes one with the existing create method, passes it to the existing setter and returns it. Because the interface is implemented elsewhere, in a class that extends an EDataObjectImpl base, a new abstract method would break that implementation. So the method has to be a default method built only from getDWLAdminExtension, createDWLAdminExtension and setDWLAdminExtension, and likewise for the primary key. This depends on the build targeting Java 8 or later, which still has to be checked before the change goes in.

I considered making the create methods themselves attach what they return. That changes the behaviour of an existing method that the implementation defines, and some caller may depend on getting a detached instance, for example to build one and decide later whether to set it. A separate method leaves createDWLAdminExtension and createPrimaryKeyBObj exactly as they are. I also considered one generic helper for both members, but the two types share nothing in this interface, and two small methods are clearer than anything generic.

The comments need to match. The create comments should keep their warning and point to the new method as the way to get an attached instance. The getter comments currently say only "Gets the value of", so I will note there that nothing here promises a non-null result and name the method that does. No existing signature, return value or default changes. The implementation compiles unchanged because it inherits the default bodies, and callers that build arrays of AdminEObjCdProdTpType are unaffected.

There are a few edge cases. If an extension is already attached, the method returns it without calling the create method or the setter, so it never replaces existing data. If createDWLAdminExtension returned null, the method would pass null to the setter and return null. The interface gives no reason to expect that, so the doc comment says the result is non-null unless the create method returns null, and does not promise more. Concurrent first calls could each create and set an instance. The interface makes no thread-safety promise anywhere, so I will not add one here.

Take an object with no extension attached. Today getDWLAdminExtension() probably returns null, and a caller that writes createDWLAdminExtension() and fills it in but skips the setter leaves the entity with no extension. With the new method, getOrCreateDWLAdminExtension() returns a fresh instance that has already been given to setDWLAdminExtension, so a later getDWLAdminExtension() should return that same instance, assuming the implementation stores what its setter receives. If the object already holds key K, getOrCreatePrimaryKeyBObj() returns K and neither createPrimaryKeyBObj nor setPrimaryKeyBObj is called.

A test should use the real implementation. It should check that a fresh object gives a non-null result from each new method and that the getter returns the same instance afterwards. Calling the method twice should return the identical object. When an instance was set beforehand, the method should return that instance and not replace it. A stub implementation that counts create calls would also confirm that the create method is not called when a value is already held.

@@ -101,7 +101,8 @@
 	void setLastUpdateDt(String value);
 
 	/**
-	 * Gets the value of DWLAdminExtension.
+	 * Gets the value of DWLAdminExtension. Nothing here promises a non-null result; use
+	 * getOrCreateDWLAdminExtension to get an extension that is always attached.
 	 *
 	 * @return
 	 *     possible object is
@@ -121,12 +122,29 @@
 
 	/**
 	 * The interface does not say that the returned extension is held by this object, so attach it
-	 * with setDWLAdminExtension.
+	 * with setDWLAdminExtension, or use getOrCreateDWLAdminExtension, which attaches it for you.
 	 */
 	public DWLAdminExtensionType createDWLAdminExtension();
 
 	/**
-	 * Gets the value of PrimaryKeyBObj.
+	 * Returns the extension held by this object. When none is held yet, a new one is made with
+	 * createDWLAdminExtension, attached with setDWLAdminExtension and returned.
+	 *
+	 * @return
+	 *     the held extension, not null unless createDWLAdminExtension returns null
+	 */
+	default DWLAdminExtensionType getOrCreateDWLAdminExtension() {
+		DWLAdminExtensionType extension = getDWLAdminExtension();
+		if (extension == null) {
+			extension = createDWLAdminExtension();
+			setDWLAdminExtension(extension);
+		}
+		return extension;
+	}
+
+	/**
+	 * Gets the value of PrimaryKeyBObj. Nothing here promises a non-null result; use
+	 * getOrCreatePrimaryKeyBObj to get a key that is always attached.
 	 *
 	 * @return
 	 *     possible object is
@@ -145,8 +163,25 @@
 	void setPrimaryKeyBObj(PrimaryKeyBObjType value);
 
 	/**
-	 * Likewise, attach the returned key with setPrimaryKeyBObj.
+	 * Likewise, attach the returned key with setPrimaryKeyBObj, or use getOrCreatePrimaryKeyBObj,
+	 * which attaches it for you.
 	 */
 	public PrimaryKeyBObjType createPrimaryKeyBObj();
 
+	/**
+	 * Returns the key held by this object. When none is held yet, a new one is made with
+	 * createPrimaryKeyBObj, attached with setPrimaryKeyBObj and returned.
+	 *
+	 * @return
+	 *     the held key, not null unless createPrimaryKeyBObj returns null
+	 */
+	default PrimaryKeyBObjType getOrCreatePrimaryKeyBObj() {
+		PrimaryKeyBObjType key = getPrimaryKeyBObj();
+		if (key == null) {
+			key = createPrimaryKeyBObj();
+			setPrimaryKeyBObj(key);
+		}
+		return key;
+	}
+
 }
